The native side can report sizes and dirty areas that are not usable. An empty desktop size (zero or negative width or height) during a resize or settings change is passed straight to the listener's onSize. An update area can also reach past the bitmap, for example while a resize is still under way, and draw hands it to native code unchanged. Empty sizes and empty update areas should not reach the listener. Drawing should stay inside the bitmap it is given, and should do nothing when no part of the area is left.

Right now every native callback that reaches the listener forwards its values unchanged. OnSettingsChanged and OnGraphicsResize pass width, height and bpp to onSize after only a null check on the listener. OnGraphicsUpdate passes x, y, width and height to onUpdate in the same way. draw passes its rectangle straight to freerdp_update_graphics. Nothing in this class ever looks at the numbers.

That matters because of what the activity does with them. Its onSize probably allocates a bitmap of the reported size, and Android refuses a bitmap with a zero or negative side. A 0x0 resize, which native code can plausibly report while a session is being set up or torn down, would probably end in an exception inside a native callback. The activity's onUpdate calls LibFreeRDP.draw with the rectangle it was given and its current bitmap. If an update still describes the old, larger desktop just after a shrink, the rectangle extends past the bitmap, and the native copy is then asked to write outside the pixels it locked.

I want the checks in this class rather than in the activity, because this class is the boundary where native values enter Java. Every listener would otherwise need the same checks. I add one small private helper that is true only when width and height are both positive. The three size and update callbacks then forward only when the helper holds. An empty size or an empty dirty area is dropped, just as the callbacks already do nothing when no listener is set. The doc comment on OnSettingsChanged says both paths reach onSize with the same three values. I extend it to say that this holds only for a non-empty size, so it stays true.

For draw, dropping bad rectangles is not enough. A rectangle that only partly overlaps the bitmap still has a valid part, and skipping it would leave stale pixels. I clip it instead. A negative x shrinks the width by the overhang and moves x to 0, and likewise for y. Then width is capped at bitmap.getWidth() minus x and height at bitmap.getHeight() minus y. If the helper says nothing is left, draw returns false without calling native code. Otherwise it calls freerdp_update_graphics with the clipped values. Clipping needs the bitmap's size, so a null bitmap now returns false up front instead of throwing. Before, it was handed to native code, which probably failed on it and returned false. The return value for that case is probably the same.

Take a 1024x768 bitmap and an update at x=1000, y=700 with width 100 and height 100. Today native code is asked for 100x100 at that spot, which reaches 76 columns and 32 rows past the edge. With the clipping it is asked for 24x68 at the same corner. An update at x=-10, y=0, width 50, height 20 becomes x=0, width 40. An update entirely to the right of the bitmap, say x=2000, gives a width of 1024-2000, which is negative, so draw returns false. A resize report of 0x0 at 32 bpp currently calls onSize(0, 0, 32) and afterwards does nothing.

I checked the arithmetic for overflow. Adding a negative x to a positive width cannot overflow. Subtracting a large positive x from the bitmap width only yields a negative bound, which the final check rejects. The order matters: the negative-origin fix comes before the caps, so the caps use the adjusted x and y. I do not touch bpp. The listener only passes it along, and the class has no rule about which depths are valid. The authentication, certificate and clipboard callbacks are also left alone, because none of them carry geometry.

Callers keep what they get today for valid input. The activity ignores draw's result as far as I know, so returning false for an empty or fully outside area is safe. A listener that did receive 0x0 sizes no longer sees them. That is the intended difference, and it should be stated plainly. I assume the native copy uses the same x and y in the bitmap and in its own framebuffer, so clipping to the bitmap keeps both in range. That still has to be checked against the native side.

A test should cover these cases. onSize and onUpdate are not called for zero or negative width or height, and are called for 1x1. draw with a rectangle fully inside the bitmap passes it on unchanged. Partial overlaps on each of the four edges are trimmed to the values computed above. A rectangle fully outside, or a null bitmap, gives false without reaching native code.

@@ -75,6 +75,15 @@
 	}
 
 	/**
+	 * True when both sides are positive. Native code can report an empty size or area, for
+	 * example while a session is being set up or torn down; no bitmap of that size can be made
+	 * or drawn, so such values are not passed on.
+	 */
+	private static boolean isArea(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
+	/**
 	 * Returns the handle of a new native instance. Pass it to arguments, connect and the others,
 	 * and release it once with free.
 	 */
@@ -94,6 +103,22 @@
 		return freerdp_disconnect(inst);
 	}
 	static public boolean draw(long inst, Bitmap bitmap, int x, int y, int width, int height) {
+		if (bitmap == null)
+			return false;
+		// An update can still name an area of the old size while a resize is under way, so the
+		// area is cut down to the bitmap and nothing is drawn when none of it is left
+		if (x < 0) {
+			width += x;
+			x = 0;
+		}
+		if (y < 0) {
+			height += y;
+			y = 0;
+		}
+		width = Math.min(width, bitmap.getWidth() - x);
+		height = Math.min(height, bitmap.getHeight() - y);
+		if (!isArea(width, height))
+			return false;
 		return freerdp_update_graphics(inst, bitmap, x, y, width, height);
 	}
 	/**
@@ -151,11 +176,12 @@
 	}
 
 	/**
-	 * Settings changes and graphics resizes both reach onSize with the same three values.
+	 * Settings changes and graphics resizes both reach onSize with the same three values, as long
+	 * as width and height are both positive; an empty size is dropped.
 	 */
 	private static void OnSettingsChanged(long inst, int width, int height, int bpp) {
 		Listener l = listener;
-		if (l != null) l.onSize(width, height, bpp);
+		if (l != null && isArea(width, height)) l.onSize(width, height, bpp);
 	}
 
 	/**
@@ -185,12 +211,12 @@
 
 	private static void OnGraphicsUpdate(long inst, int x, int y, int width, int height) {
 		Listener l = listener;
-		if (l != null) l.onUpdate(x, y, width, height);
+		if (l != null && isArea(width, height)) l.onUpdate(x, y, width, height);
 	}
 
 	private static void OnGraphicsResize(long inst, int width, int height, int bpp) {
 		Listener l = listener;
-		if (l != null) l.onSize(width, height, bpp);
+		if (l != null && isArea(width, height)) l.onSize(width, height, bpp);
 	}
 
 	private static void OnRemoteClipboardChanged(long inst, String data) {
